UserManager gives a screen no way to learn that the signed-in user or the stored profile has changed. A screen that has already drawn the name, avatar, organization or risk level keeps the old values after another screen saves a new profile or the session ends, unless it reads everything again on its own schedule.

Screens should be able to ask to be told, on the main thread, when the signed-in account changes and when the profile changes, including which group of profile data is different, and to stop being told. Storing identical data should announce nothing. Existing callers must see no difference.

UserManager is a store that only answers when asked. loginSuccess puts the login JSON under USER_LOGINRESULTBEAN, saveUserInfo puts the profile JSON under USER_DETAIL_INFO_BEAN, and logOut removes both keys. None of the three says anything to the rest of the app once it has finished. The file header states that nothing is cached, so a getter always sees the latest save, but that only helps a screen that knows it should ask again.

The need comes from the several writers. EditNameActivity and VIPPaymentActivity both call saveUserInfo, while other screens read values such as middlemanId and isHaveRiskLevel. A screen lower in the back stack that has already drawn the nickname has no signal that it is out of date. Its only remedy is to read everything again on every resume, which costs a full parse per getter and redraws even when nothing is different.

I want the announcement to come from UserManager itself, because all the writes to the two keys that matter here pass through loginSuccess, saveUserInfo and logOut. If each screen that saves a profile had to broadcast it, one forgotten call would leave the others stale. So the class keeps a list of UserChangeListener objects, with addUserChangeListener and removeUserChangeListener as the public entry points, and each of the three writers compares the state before its write with the state after it.

The listener has two callbacks. onUserChanged covers the account, and onProfileChanged receives a set of ProfilePart values. I keep them apart because a login does not touch the profile key, as the comment in loginSuccess says, so a new account and a new profile normally arrive in two separate steps. A header view that shows only the avatar can check for BASIC and ignore everything else.

Neither callback carries the new values. A listener might itself call logOut or saveUserInfo, and then the listeners after it would receive the nested announcement first and the older one second. If the older one carried a user id, they would finish with a stale id. Because the getters always read storage, a listener that asks them gets the current answer no matter how the calls interleave, so the set of parts is only a hint about what to redraw.

For the comparison I let each ProfilePart read its own fields from a PersonInfoBean as a list, and a part counts as changed when the two lists differ. Calling the public getters instead would parse the same JSON again for every field. Both beans come from parsing the stored string, not one from storage and one from the caller. That matters for a field such as monthAmount, whose type in the caller's object might differ from the type that parsing produces, and unequal types would look like a change on every save.

Take a stored profile with name "Broker A" and riskLevel "R2", and a save whose only difference is the name "Broker B". Today saveUserInfo writes the JSON and returns, and no screen hears of it. With the new code the JSON is written in the same way, the BASIC lists differ, the RISK_LEVEL lists are equal, and a registered listener gets onProfileChanged with a set holding only BASIC. If the same profile is saved a second time, every pair of lists is equal and nothing is announced.

A missing profile needs no special branch. With no bean on one side the value for each part is null, and null never equals a list, so the first save with no profile stored reports every part, and a logOut that removes a stored profile does too. When both sides are missing, null equals null and the set is empty. The same rule keeps a repeated logOut silent, because the user id is "" before and after it. Logging in again as the same user is also silent, since only the id is compared, and a new token alone gives a screen nothing to redraw.

The comparison must not make a write fail that succeeds today. Reading the earlier state means parsing whatever is stored, and a string that no longer matches the bean would make the parse throw before the put. At present loginSuccess and saveUserInfo simply overwrite such a string. readState therefore catches the exception and treats the value as absent, so the write still goes through and a following profile save reports every part. If such a string is removed instead, both sides count as absent and the profile callback stays silent, which I accept because that profile was never readable.

With no listener registered, stateIfWatched returns null before touching storage, and announceChanges returns at once. As long as nobody registers, callers therefore pay for no extra parse and see the same writes in the same order as now. I also want this for the existing UserManager tests, which call loginSuccess and logOut without any listener and should not start depending on a main looper.

Delivery goes to the main thread, because a listener will nearly always touch views. If the write happens there, the listeners run before the writer returns, otherwise the call is posted through a Handler. Posting always would be more uniform, but then a screen that saves on the main thread would return from the save before its neighbours had heard of it. The two calls can overtake each other in the mixed case, and that is harmless for the same reason that nested calls are.

In logOut the announcement comes last, after the keys are removed and the WeChat authorization is dropped, so a listener that reads back sees a finished sign-out. One caller of logOut needs care: the branch in saveUserInfo that relaunches the app right afterwards. On the main thread the listeners have run by then, but a posted delivery may never arrive, which does no harm when the screens are going away. When the write happens on the main thread, an exception thrown by a listener reaches the writer, so the interface comment asks listeners not to throw.

The instance lives as long as the process, so a registered activity would be kept alive until it is removed. The comment on addUserChangeListener says so and asks for the matching removal. I use CopyOnWriteArrayList so that a listener can remove itself during a round, and addIfAbsent so that registering twice does not double the calls. The delivery loop also checks that a listener is still registered before each callback, which covers a removal made between posting and delivery or by an earlier listener.

Tests should pin down a name change that reports only BASIC, an identical save that reports nothing, and a first save that reports every part. They should also cover a login and a sign-out that each call onUserChanged once, a second logOut that stays silent, and a removed listener that hears nothing more. One more case should put an unreadable string under the profile key, register a listener, and check that saveUserInfo still stores the new profile. A save from a worker thread is worth checking too, with the callback expected on the main thread.

@@ -5,10 +5,14 @@
  * and logOut wipes both keys, so a getter called after that falls back to "", false, null or 1
  * depending on the method. Nothing is cached in memory, so each getter sees the latest save and
  * pays for a full parse. The single instance comes from a holder object, and a block of property
- * aliases at the end forwards to the getter functions.
+ * aliases at the end forwards to the getter functions. Screens that show user data can register a
+ * UserChangeListener; loginSuccess, saveUserInfo and logOut compare what is stored before and
+ * after their write and tell the listeners what is different.
  */
 package com.RalteNex.ebay.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.wechat.Wechat
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so the only instance is the one held by SingletonClassInstance and
@@ -33,6 +38,11 @@
      * Preference key for the JSON of the profile, written by saveUserInfo and removed by logOut.
      */
     private val USER_DETAIL_INFO_BEAN = "USER_DETAIL_INFO_BEAN"
+    /**
+     * The registered listeners. The copy-on-write list lets a listener remove itself while the
+     * others are still being told.
+     */
+    private val listeners = CopyOnWriteArrayList<UserChangeListener>()
 
     companion object {
         val instance: UserManager
@@ -47,6 +57,86 @@
     }
 
     /**
+     * Told on the main thread when the stored user data has changed. The callbacks carry no
+     * values: a listener reads what it needs from the getters, which always see the latest save.
+     * An exception thrown here can reach the code that made the change, so a listener should not
+     * throw.
+     */
+    interface UserChangeListener {
+        /**
+         * Another account is signed in, or the session has ended; isLogin tells which. After a
+         * login the profile getters still answer from the last saved profile until saveUserInfo
+         * runs, and onProfileChanged follows then.
+         */
+        fun onUserChanged() {}
+
+        /**
+         * The stored profile differs from the earlier one in the given parts. The set is never
+         * empty. It holds every part when a profile is saved for the first time or is removed.
+         */
+        fun onProfileChanged(parts: Set<ProfilePart>) {}
+    }
+
+    /**
+     * The groups in which a profile change is reported. Each one reads its own fields from the
+     * profile, and it counts as changed when any of those fields is different.
+     */
+    enum class ProfilePart(internal val read: (PersonInfoBean) -> List<Any?>) {
+        /** Nickname, gender and avatar. */
+        BASIC({ listOf(it.name, it.gender, it.headPortraitUrl) }),
+
+        /** Phone number, email and the two WeChat fields. */
+        CONTACT({ listOf(it.phoneNumber, it.email, it.wechat, it.wechatNumber) }),
+
+        /** The ids, name and codes of the middleman. */
+        MIDDLEMAN({
+            listOf(
+                it.id,
+                it.tenantId,
+                it.middlemanName,
+                it.middlemanNumber,
+                it.recommendationCode,
+                it.remark
+            )
+        }),
+
+        /** The organization, the middleman type and the manager flag. */
+        ORGANIZATION({
+            listOf(
+                it.middlemanOrg,
+                it.middlemanOrgNumber,
+                it.middlemanType,
+                it.middlemanTypeEN,
+                it.isOrgManager
+            )
+        }),
+
+        /** The certificate and the activation status. */
+        CERTIFICATION({ listOf(it.idCode, it.codeType, it.middlemanActivationStatus) }),
+
+        /** The risk level. */
+        RISK_LEVEL({ listOf(it.riskLevel) }),
+
+        /** The marketing agreement. */
+        MARKETING({ listOf(it.marketingAgreement) }),
+
+        /** The membership flag, its date and its level. */
+        VIP({ listOf(it.isVip, it.vipDate, it.membeEvel, it.levelCoding) }),
+
+        /** The monthly and the total amount. */
+        AMOUNT({ listOf(it.monthAmount, it.orderAmount) }),
+
+        /** The product management map and the count. */
+        PRODUCT({ listOf(it.productManagementMap, it.count) })
+    }
+
+    /**
+     * What was stored at one moment: the user id, "" without a session, and the profile, null
+     * when there is none.
+     */
+    private class UserState(val userId: String, val profile: PersonInfoBean?)
+
+    /**
      * A Kotlin object is created once, on its first access, so the UserManager is not built until
      * instance or getInstance() is first read.
      */
@@ -56,10 +146,13 @@
 
     /// 用户登陆成功
     fun loginSuccess(bean: NewLoginResultBean) {
+        val before = stateIfWatched()
         // This overwrites any earlier session. It does not touch the profile key, so a profile
         // from a previous save stays until saveUserInfo or logOut replaces it.
         SPUtils.getInstance()
             .put(USER_LOGINRESULTBEAN, GsonUtils.toJson(bean))
+        // A new login of the same user changes no user id, so it is not announced.
+        announceChanges(before)
     }
 
     // 获取登陆信息
@@ -86,14 +179,17 @@
             // This runs after logOut, so the relaunched app finds no stored session.
             AppUtils.relaunchApp(true)
         } else {
+            val before = stateIfWatched()
             // The whole profile is replaced, not merged, so any field missing from infoBean reads
             // as absent afterwards.
             SPUtils.getInstance().put(USER_DETAIL_INFO_BEAN, GsonUtils.toJson(infoBean))
+            announceChanges(before)
         }
     }
 
     //退出登录
     fun logOut() {
+        val before = stateIfWatched()
         // The second argument to remove asks SPUtils to commit synchronously, so the keys are gone
         // before relaunchApp runs in saveUserInfo.
         SPUtils.getInstance().remove(USER_LOGINRESULTBEAN, true)
@@ -103,6 +199,28 @@
         // This drops the WeChat authorization held by the JShare SDK, so the next WeChat action
         // has to authorize again.
         JShareInterface.removeAuthorize(Wechat.Name, null)
+        // This comes last, so a listener that reads back sees the finished sign-out. Without an
+        // earlier session or profile there is nothing to announce.
+        announceChanges(before)
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * Registering the same listener twice has no further effect. The only instance of this class
+     * lives as long as the process, so a screen has to call removeUserChangeListener when it is
+     * destroyed, or it is kept alive from here.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户信息变化监听
+     * On the main thread, the listener is not called any more once this returns, even if a change
+     * was still waiting to be delivered. An unknown listener is ignored.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -706,4 +824,77 @@
      */
     val isUserDefine: Boolean get() = userHasDefine()
 
+    /**
+     * The stored state before a write, or null when nobody listens. In that case the writers do
+     * no parsing at all.
+     */
+    private fun stateIfWatched(): UserState? = if (listeners.isEmpty()) null else readState()
+
+    /**
+     * Reads the user id and the profile from storage. A stored string that does not parse counts
+     * as absent here, because it must not stop the write that is about to replace it.
+     */
+    private fun readState(): UserState {
+        val userId = try {
+            getUserId()
+        } catch (ex: Exception) {
+            ""
+        }
+        val profile: PersonInfoBean? = try {
+            GsonUtils.fromJson(
+                SPUtils.getInstance().getString(USER_DETAIL_INFO_BEAN),
+                PersonInfoBean::class.java
+            )
+        } catch (ex: Exception) {
+            null
+        }
+        return UserState(userId, profile)
+    }
+
+    /**
+     * Compares the state from before a write with what is stored now and tells the listeners on
+     * the main thread. Nothing is sent when both states are the same.
+     */
+    private fun announceChanges(before: UserState?) {
+        if (before == null) {
+            return
+        }
+        // The new state is read back from storage too, so both profiles went through the same
+        // parsing and their fields compare equal when the stored values are equal.
+        val after = readState()
+        val userChanged = before.userId != after.userId
+        val parts = changedParts(before.profile, after.profile)
+        if (!userChanged && parts.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(userChanged, parts)
+        } else {
+            Handler(Looper.getMainLooper()).post { deliver(userChanged, parts) }
+        }
+    }
+
+    /**
+     * A missing profile gives null for every part, which never equals the list read from an
+     * existing one, so a first save and a removal both report all parts.
+     */
+    private fun changedParts(before: PersonInfoBean?, after: PersonInfoBean?): Set<ProfilePart> {
+        return ProfilePart.values().filter { part ->
+            before?.let(part.read) != after?.let(part.read)
+        }.toSet()
+    }
+
+    private fun deliver(userChanged: Boolean, parts: Set<ProfilePart>) {
+        for (listener in listeners) {
+            // The loop runs over a fixed copy, so each call first checks that the listener has
+            // not been removed in the meantime.
+            if (userChanged && listeners.contains(listener)) {
+                listener.onUserChanged()
+            }
+            if (parts.isNotEmpty() && listeners.contains(listener)) {
+                listener.onProfileChanged(parts)
+            }
+        }
+    }
+
 }
